Each team photo row carries both a plain photo and a beautified photo, but nothing decides which one should be shown. Every screen that lists or opens a row has to repeat that choice, and a blank beautified value could end up displayed as an empty image. I want one shared rule: show the beautified photo when it really holds a value, otherwise show the plain photo. Existing rows must stay readable.

Today a row stores `beauty_photo` and `photo` as two independent strings. The only note on the pair says that setting one leaves the other unchanged. The list adapter and the activity both pull a `RowsEntity` out of the rows list, and each probably picks an image field on its own. Nothing in the model says which field wins. Nothing says what happens when `beauty_photo` comes back from the server as an empty or whitespace-only string rather than null. That is how one screen can end up showing the beautified image while another shows the plain one. A blank string could also be handed to the image loader as if it were a path.

The obvious home for the rule is an instance method on `RowsEntity` itself. However, the class comment warns that `RowsEntity` has no explicit serialVersionUID, so the JVM derives one from the class shape. That derived value covers the non-private methods as well as the fields. Adding a public getter to the row would quietly change the UID, and rows serialized before the change would stop deserializing. Pinning a serialVersionUID now is not safe either, because the computed value it would have to match is not in the source. So I put the rule on the outer `TeamPhotoInfo`, which is not Serializable, as static helpers that take a row. This way the row class keeps exactly the members it has today, and its serialized form does not move.

There are two helpers. `hasBeautyPhoto(RowsEntity)` is true only when `beauty_photo` is non-null and its trimmed length is above zero. `getDisplayPhoto(RowsEntity)` returns `beauty_photo` in that case and `photo` otherwise, and that fallback may itself be null. A null row argument throws a NullPointerException, just as calling a getter on it would. Callers already index into a non-null list, so I do not add a guard. I also extend the comment on the `beauty_photo` field to point at the display rule, because the current note only describes the two fields as independent. Comments do not affect the derived UID.

Two example rows show the behaviour. With `beauty_photo` "b.jpg" and `photo` "a.jpg", callers today get whichever field they happen to read, while `getDisplayPhoto` gives "b.jpg". With `beauty_photo` "  " and `photo` "a.jpg", a caller that prefers the beautified field today would receive "  ". The new rule gives "a.jpg" because the trimmed beauty value is empty. When both fields are null, the result is null, and the caller decides on a placeholder.

Tests should cover four cases: beauty present, beauty null, beauty empty, and beauty whitespace-only. Each one needs an assertion on both `hasBeautyPhoto` and `getDisplayPhoto`. Another test should serialize and deserialize a row to confirm it still round-trips. Switching the adapter and the activity over to the helper is a separate follow-up, and their existing calls keep compiling unchanged.

@@ -44,13 +44,36 @@
     }
 
     /**
+     * Tells whether the row carries a beautified photo, meaning its beauty_photo is neither null
+     * nor made only of whitespace.
+     */
+    public static boolean hasBeautyPhoto(RowsEntity row) {
+        String beauty = row.getBeauty_photo();
+        return beauty != null && beauty.trim().length() > 0;
+    }
+
+    /**
+     * Picks the photo to show for a row: its beauty_photo when hasBeautyPhoto is true, otherwise
+     * its plain photo, which may itself be null. Kept here rather than on RowsEntity so that the
+     * row's derived serialVersionUID does not change.
+     */
+    public static String getDisplayPhoto(RowsEntity row) {
+        if (hasBeautyPhoto(row)) {
+            return row.getBeauty_photo();
+        }
+        return row.getPhoto();
+    }
+
+    /**
      * Every field is a String, so default Java serialization covers the whole row. Without an
      * explicit serialVersionUID, the JVM derives one from the class shape, so changing its members
      * breaks reading of rows serialized earlier.
      */
     public static class RowsEntity implements Serializable {
         /**
-         * Separate from photo; setting either one leaves the other unchanged.
+         * Separate from photo; setting either one leaves the other unchanged. When it holds more
+         * than whitespace it is the photo to show in preference to photo, see
+         * TeamPhotoInfo.getDisplayPhoto.
          */
         private String beauty_photo;
         private String create_date;
